The timestamp statistic can report a first/last pair that never existed. Each `add` updates the first timestamp and then the last timestamp in two separately locked steps. `generateTagStat` reads both fields with no lock at all. A report built while tags are being added can therefore show a first timestamp from one add and a last timestamp from before it, for example a first of 1000 with a last of 0. Each add should update both values as one step, and a report should always see both values from the same set of completed adds.

Today `add` makes two calls, each taking a string built from a tag property. `updateFirstTimestamp(String)` parses its string and hands the long to a synchronized `updateFirstTimestamp(long)`. `updateLastTimestamp(String)` does the same with a synchronized `updateLastTimestamp(long)`. If parsing fails, each falls back to `System.currentTimeMillis()`.

Each compare-and-write runs under the object's lock, but the lock is released between the first update and the last update. A comment in the first method admits this: "The first and last updates are still separate steps."

`generateTagStat` then reads `firstTimestamp` and `lastTimestamp` with no synchronization at all. The fields are plain longs, not volatile. A thread building the report therefore has no happens-before edge with the threads calling `add`. It can see stale values, and Java does not even promise that a non-volatile long is read atomically.

The concrete failure is easy to describe. Take a fresh profile, where both fields are 0. One thread adds a tag whose properties are "1000" and "1200". It takes the lock, sets `firstTimestamp` to 1000, and releases the lock. If another thread calls `generateTagStat` before the second synchronized call runs, it builds an `ECTagTimestampStat` of (1000, 0). That says the tag was first seen after it was last seen, which no sequence of completed adds could produce.

Under the new code that same add changes both fields inside one locked region. `generateTagStat` takes the same lock, so the report is either (0, 0) or (1000, 1200), never a mix.

I want the lock to cover exactly the state change and nothing more. So I split parsing from updating. A private `parseTimestamp(String)` returns the parsed long, or the current time when `Long.parseLong` throws. It keeps the existing comment about missing or non-numeric values counting as a read happening now. `add` calls it twice, once per property, outside any lock. It then passes both longs to a new synchronized `updateTimestamps(long, long)`, which calls the two existing long updaters in order.

Those updaters lose their own `synchronized` modifiers, because their only caller already holds the lock. Their comments now say so, and the old remark about separate steps goes away because it is no longer true. The string-taking updaters have no purpose left, so they go. They are private, so nothing outside the class can depend on them.

I considered leaving the two synchronized updaters in place and wrapping the pair of calls in a `synchronized (this)` block inside `add`. That would work, because the locks are reentrant. But it would keep the string parsing inside the lock for no reason, and it would leave two layers of locking that make it harder to see which lock protects what.

Making the fields volatile is not enough on its own. It would fix visibility and tearing of a single long, but not the gap between the two fields. Only one lock around both writes, shared with the reader, gives a consistent pair.

`generateTagStat` becomes `synchronized`. Adding that modifier to an overriding method is allowed whatever `TagStatProfile` declares, and the signature and return type stay the same. I update its comment to say why it locks. I keep the documented examples: both values are 0 before any add, and adds of 1000 and then 800 give a first of 800 and a last of 1000. The field comment gains a line saying both fields are guarded by the object's lock and always change together, so future edits keep that rule.

Behaviour for a single thread does not change. The zero sentinel on `firstTimestamp`, the "keep smallest" and "keep biggest" comparisons, and the fallback to the current time for a missing property all stay the same. The only small difference is timing: both fallback times are now read before either update rather than one before each. For a tag missing both properties, the two values may still differ by a millisecond, and the last stays at or after the first. The only caller I know of creates the profile through its no-argument constructor, and that constructor is unchanged.

A test should cover the serial cases. An add of "1000"/"1200" then "800"/"900" gives (800, 1200). A missing property gives a value close to the current time. Before any add the result is (0, 0). For the concurrency fix, a useful test runs several threads adding tags with first less than or equal to last while another thread keeps calling `generateTagStat`. It should assert that no report has a nonzero first greater than its last, apart from the zero-before-any-add case. Timing can make such a test flaky at catching the old bug, but it should never fail with the new code.

@@ -15,6 +15,7 @@
 	
     /**
      * Zero means no timestamp yet, so a value of zero is never kept as the first timestamp.
+     * Both fields are guarded by this object's lock and always change together.
      */
     private long firstTimestamp;
     private long lastTimestamp;
@@ -32,8 +33,9 @@
     public void add(Tag tag, ALEReader reader) {
         // A missing property becomes the string "null". Parsing then fails and the current time is
         // used in its place.
-        updateFirstTimestamp(String.valueOf(tag.getProperty("firstTimestamp")));
-        updateLastTimestamp(String.valueOf(tag.getProperty("lastTimestamp")));
+        long first = parseTimestamp(String.valueOf(tag.getProperty("firstTimestamp")));
+        long last = parseTimestamp(String.valueOf(tag.getProperty("lastTimestamp")));
+        updateTimestamps(first, last);
     }
 
     /**
@@ -41,25 +43,38 @@
      * 
      * @return ECTagTimestampStat
      */
-    public ECTagStat generateTagStat() {
+    public synchronized ECTagStat generateTagStat() {
+        // Synchronized with updateTimestamps, so the pair always reflects whole adds only.
         // Before any add, both values are 0. After adds of 1000 and then 800, first is 800 and
         // last is 1000.
         return new ECTagTimestampStat(firstTimestamp, lastTimestamp);
     }
     
     /**
-     * Update first timestamp with a string, which will convert the string to
-     * a long then call updateFirstTimestamp(long);
+     * Converts a timestamp string to a long in milliseconds.
      * 
      * @param timestamp
+     * @return the parsed timestamp, or the current time if the string is not a number
      */
-    private void updateFirstTimestamp(String timestamp) {
+    private long parseTimestamp(String timestamp) {
         try {
-            updateFirstTimestamp(Long.parseLong(timestamp));
+            return Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
             // A value that is missing or not a number counts as a read happening now.
-            updateFirstTimestamp(System.currentTimeMillis());
+            return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Update first and last timestamps as one step under this object's lock, so
+     * generateTagStat never sees one of them changed without the other.
+     * 
+     * @param first milliseconds
+     * @param last milliseconds
+     */
+    private synchronized void updateTimestamps(long first, long last) {
+        updateFirstTimestamp(first);
+        updateLastTimestamp(last);
     }
     
     /**
@@ -67,34 +82,20 @@
      * 
      * @param timestamp milliseconds
      */
-    private synchronized void updateFirstTimestamp(long timestamp) {
-        // Synchronized so the compare and the write cannot interleave with other threads. The
-        // first and last updates are still separate steps.
+    private void updateFirstTimestamp(long timestamp) {
+        // Only called from updateTimestamps, which holds the lock for the compare and the write.
         if (firstTimestamp == 0 || timestamp < firstTimestamp) {
             firstTimestamp = timestamp;
         }
     }
 
     /**
-     * Update last timestamp with a string, which will convert the string to
-     * a long then call updateLastTimestamp(long);
-     * 
-     * @param timestamp
-     */
-    private void updateLastTimestamp(String timestamp) {
-        try {
-            updateLastTimestamp(Long.parseLong(timestamp));
-        } catch (NumberFormatException e) {
-            updateLastTimestamp(System.currentTimeMillis());
-        }
-    }
-    
-    /**
      * Update last timestamps.  Keep the biggest timestamp.
      * 
      * @param timestamp milliseconds
      */
-    private synchronized void updateLastTimestamp(long timestamp) {
+    private void updateLastTimestamp(long timestamp) {
+        // Only called from updateTimestamps, which holds the lock for the compare and the write.
         // Starts at 0, so the first positive timestamp always replaces it.
         if (timestamp > lastTimestamp) {
             lastTimestamp = timestamp;
